The helper can encrypt data with an explicit AES-128 key and IV, which is the format used for the ticket barcode. It cannot turn that result back into the original bytes. The only decryption it offers expects the other format, with a hashed key and the IV stored in front, so it cannot read barcode data. Anyone who needs to check or show a barcode payload has to rebuild the cipher setup by hand. The helper should decrypt the explicit key/IV format, both to raw bytes and to UTF-8 text. On failure it should return an empty result, the same way the existing decryption does.

The class holds two encryption schemes. encryptBytesToBase64 hashes its key material with SHA-256 and keeps the first 16 bytes. It picks a random 16-byte IV and puts that IV in front of the ciphertext before base64 encoding. decryptBase64 is its exact inverse, and the tokens adapter calls it with the day of year as key material. encryptAES128BytesToBase64 is the second scheme. It takes the key and IV as given, does not hash the key and does not store the IV, and returns only the base64 of the ciphertext. It has no inverse. The class comment also talks only about encryption.

The missing piece is a decryption for that second scheme. decryptBase64 is not a substitute. Take a 16-byte key, a 16-byte IV and the three bytes of "ABC". encryptAES128BytesToBase64 pads them to one 16-byte block and returns 24 base64 characters. If I pass those characters to decryptBase64 with the same key, it hashes the key into a different one. It takes the whole single block as the IV and asks doFinal to decrypt zero bytes. Decrypting zero bytes yields no output, so the caller gets an empty array, not "ABC". Today a caller can only recover the data by building a Cipher itself, which duplicates what getCipher already does.

I will add a public decryptAES128Base64 that mirrors encryptAES128BytesToBase64. It takes the same context, key and IV parameters plus the base64 string, decodes with Base64.NO_WRAP, and runs getCipher in DECRYPT_MODE over the whole decoded array. The key is not hashed and no bytes are split off as an IV, because the encrypting side does neither. With the example above, the same key and IV turn the 24 characters back into the bytes of "ABC".

For failures I follow decryptBase64 and not the encrypt methods. A decrypt that fails returns an empty byte array and logs the exception under the method's name, so callers can check the length without a null check. There is one difference. Android's Base64.decode throws IllegalArgumentException on malformed input, and the existing decryptBase64 lets that escape. The new method is fresh API with no callers, so I can have it catch IllegalArgumentException as well and return the empty array. I use two catch blocks, not a multi-catch, to match the plain style of the file and not depend on the language level. I leave decryptBase64's behaviour alone because the tokens adapter already relies on it.

The barcode payload is probably text, so I also add decryptAES128Base64ToString. It calls the byte method and builds a String with a UTF-8 Charset that I keep as a private constant next to the others. Using Charset avoids the checked UnsupportedEncodingException that the string-name constructor would force on every caller, and it needs only one new import, java.nio.charset.Charset. On failure this variant returns an empty string. That matches the empty array beneath it and avoids making the text path the only null-returning decryption.

An alternative would be to let decryptBase64 guess the format from its input, or to give it a flag. I reject that. A ciphertext alone does not say which scheme produced it, and the key must be hashed in one scheme and not in the other. Mixing them in one method would also put the token path, which reads saved data, at risk. A separate method named after its encrypting twin keeps both formats exactly as they are. No stored token or barcode format changes.

There is an ambiguity I document rather than hide. An empty plaintext encrypts to one padding block and decrypts to an empty array, which looks the same as a failure. The same holds for the string variant and "". Callers that must tell them apart can check the input themselves, but for a barcode an empty payload is not meaningful anyway. A wrong key or IV length still surfaces from cipher.init as a GeneralSecurityException and ends in the empty result, as in the encrypt method.

The comments have to follow. The class comment should mention decryption as well as encryption. The javadoc of encryptAES128BytesToBase64 gets a @see to its new inverse. The javadoc of decryptBase64 gets a @see that points readers with explicit key and IV data to the right method, since its current wording could suggest it handles any output of the class. The new methods document that they need the same key and IV that were used to encrypt.

A test should do a round trip. It encrypts "ABC" with a fixed 16-byte key and IV through encryptAES128BytesToBase64 and checks that decryptAES128Base64 gives back the same three bytes and the string variant gives back "ABC". A second case decrypts with a different IV. Because CBC only affects the first block through the IV, this should either fail on padding or give different bytes, never "ABC". A third case passes a string with characters outside the base64 alphabet and expects an empty array, not an exception. A last case confirms that decryptBase64 still round-trips with encryptBytesToBase64 using day-of-year key material, unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -13,13 +14,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES encryption of the stored security tokens and of the ticket barcode.
+ * AES encryption and decryption of the stored security tokens and of the ticket barcode.
  */
 public class CryptoUtils {
     private static final String TAG = CryptoUtils.class.getSimpleName();
     private static final String AES = "AES";
     private static final String AES_CBC = "AES/CBC/PKCS5Padding";
     private static final int BLOCK_SIZE = 16;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * @param key - key material (e.g. the day of year), hashed to an AES-128 key
@@ -44,6 +46,7 @@
      * @param key - the key material given to {@link #encryptBytesToBase64}
      * @param base64 - its result
      * @return the decrypted bytes, empty when they can't be decrypted
+     * @see #decryptAES128Base64 for data encrypted with an explicit key and IV
      */
     public static byte[] decryptBase64(Context context, byte[] key, String base64) {
         try {
@@ -61,6 +64,7 @@
      * @param iv - initialization vector
      * @param data - bytes to encrypt
      * @return base64 of the AES/CBC/PKCS5Padding encrypted data, null on failure
+     * @see #decryptAES128Base64
      */
     public static String encryptAES128BytesToBase64(Context context, byte[] key, byte[] iv, byte[] data) {
         try {
@@ -69,6 +73,34 @@
             MyLog.e(TAG, "encryptAES128BytesToBase64: " + e);
             return null;
         }
+    }
+
+    /**
+     * @param key - the AES-128 key given to {@link #encryptAES128BytesToBase64}
+     * @param iv - the initialization vector given to {@link #encryptAES128BytesToBase64}
+     * @param base64 - its result
+     * @return the decrypted bytes, empty when they can't be decoded or decrypted
+     */
+    public static byte[] decryptAES128Base64(Context context, byte[] key, byte[] iv, String base64) {
+        try {
+            return getCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.decode(base64, Base64.NO_WRAP));
+        } catch (GeneralSecurityException e) {
+            MyLog.e(TAG, "decryptAES128Base64: " + e);
+            return new byte[0];
+        } catch (IllegalArgumentException e) {
+            MyLog.e(TAG, "decryptAES128Base64: " + e);
+            return new byte[0];
+        }
+    }
+
+    /**
+     * @param key - the AES-128 key given to {@link #encryptAES128BytesToBase64}
+     * @param iv - the initialization vector given to {@link #encryptAES128BytesToBase64}
+     * @param base64 - its result, for data that was UTF-8 text
+     * @return the decrypted text, empty when it can't be decoded or decrypted
+     */
+    public static String decryptAES128Base64ToString(Context context, byte[] key, byte[] iv, String base64) {
+        return new String(decryptAES128Base64(context, key, iv, base64), UTF8);
     }
 
     private static byte[] hashKey(byte[] key) throws GeneralSecurityException {
